Pressing back while the booking page is open closes the whole decoration screen, so the user loses their place. Back, from the title bar or the system button, should return to the apartment selection first, and leave the screen as before in every other case.

The title bar's back case calls finish() unconditionally, whichever fragment is in the container. That suits the tabs, which are siblings, but the booking fragment is a step deeper, opened from the apartment tab. Someone who opens it and changes their mind expects to land on the apartment selection again. Instead the activity ends, and they drop back to whatever launched it, for instance the fragment that starts MicroDecorationActivity through an Intent. The system back button needs the same treatment, since its inherited behaviour knows nothing of the booking step.

I want one private helper, closeBooking, that both back paths ask first. It reports false when no booking fragment is added, and the caller then does what it does today: finish() for the title bar, super.onBackPressed() for the system button. Otherwise it begins a transaction, runs hideFragment, shows the apartment fragment and commits. Putting the booking transaction on the fragment back stack would be the other route, but hideFragment removes that fragment and drops its reference itself, so a popped entry could bring back a fragment the activity no longer tracks. Going through hideFragment keeps a single place where booking is torn down.

With the booking fragment added, a tap on back currently reaches finish() and the activity ends; with the change closeBooking returns true, finish() is skipped and the apartment fragment is shown. A second tap finds bookingHouseFragment null, gets false and finishes. With the plan tab open the field is null too, so a single tap still leaves at once.

The helper tests isAdded() as well as null, matching the rule hideFragment follows, so it never claims to have closed a fragment that hideFragment would leave alone. It does not refresh the apartment list, because backing out books nothing. It also leaves the tab labels alone; the apartment label is probably still highlighted while booking is open, which is worth confirming. A test should pin down both back paths with booking open, the second press that leaves, and a single press from an ordinary tab.

@@ -195,7 +195,9 @@
         // material case shows its fragment without any refresh call.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!closeBooking()) {
+                    finish();
+                }
                 break;
             case R.id.tv_my_apartment:
                 highLightApartmentTextView();
@@ -256,6 +258,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeBooking()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the booking fragment to the apartment fragment it was opened from. Returns
+     * false when no booking fragment is open, so the caller leaves the screen as usual.
+     */
+    private boolean closeBooking() {
+        if (bookingHouseFragment == null || !bookingHouseFragment.isAdded()) {
+            return false;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        transaction.show(apartment);
+        transaction.commit();
+        return true;
+    }
+
     /**
      * Only fragments already added are hidden. The booking fragment is removed instead and its
      * reference dropped, so it is not reused on the next open.
